The "openApp" call on the Flutter channel always answers true, even when the app has no launch intent and no running task could be moved to the front. Dart code therefore cannot tell when it needs a fallback. The search for our running task also gives up too early: one task without a top activity ends it, and our own task is missed while another app's activity sits on top of it. Make the search find our task in those cases. Answer true only when a task was moved or the launch intent was started, and false otherwise.

The "openApp" branch does two things: it calls `setTopApp(activity)`, then looks up the package's launch intent and starts it if there is one. Neither outcome reaches the reply. `setTopApp` returns nothing, the null case of `intent` is skipped silently, and `result.success(true)` runs in every case where no exception escapes. So the boolean on the Dart side carries no information, although its type suggests that it does.

The search inside `setTopApp` has its own problem, and an honest reply would expose it. The loop evaluates `task.topActivity!!.packageName`, so a task whose `topActivity` is null throws a NullPointerException. The `try` surrounds the whole loop, which means that this one entry ends the search. The trace is printed and later tasks are never examined, even if one of them is ours.

The comparison is also too narrow. It only looks at the top activity, but a task that our app started can have an activity of another app on top, for example a camera or a file picker opened from our screen. That task is still ours, because its root activity is in our package. If I only made the reply honest, "openApp" could answer false in such a state when there is no launch intent, although a task of ours was available to move. The search and the reply therefore belong together.

Two examples show the difference. Suppose `getRunningTasks(100)` returns task 7 with neither a root nor a top activity set, followed by task 12 with our activity on top. Today task 7 throws, the catch prints the trace, and `moveTaskToFront` is never called for task 12. With the new condition task 7 simply does not match, task 12 is moved, and `setTopApp` returns true. Now suppose that there are no matching tasks and `getLaunchIntentForPackage` returns null. Today Dart receives true although nothing happened. Afterwards `movedToFront` is false and `intent` is null, so Dart receives false.

I let `setTopApp` return a Boolean instead of recording the outcome in a field, because the result belongs to a single call and the caller needs it immediately. The function is public, but a caller that ignores the return value still compiles from source. It returns true directly after `moveTaskToFront`, and false when the loop finishes without a match or when an exception is caught. That last case matters because the system can refuse the move with an exception, and a refused move must not count as success.

For the match I use a small private helper that checks `baseActivity` and `topActivity` with safe calls and accepts either. Checking only the root would lose tasks that match today, namely those where our activity is on top of a task that another app started. Accepting either keeps every current match and adds the missing ones. The first match in list order still wins, so with several tasks a task that is ours only by its root can now be chosen ahead of a later one. I accept that, since both belong to our app. Moving the `try` inside the loop would also survive a null top activity, but it would print a trace for an ordinary state and would still miss the task with a foreign activity on top.

The launch intent is still started after a successful move, with the same flags. Skipping it would change which intents the activity receives, and nothing here asks for that. An exception from `startActivity` also keeps leaving `onMethodCall` as it does now, so I do not turn it into a false reply. True has a limit that the comment should state: it means that the request was handed to the system, not that the window is visible, because Android may hold back activity starts from the background.

`MainActivity` constructs the plugin with itself, and a test calls `registerWith` with an activity; neither depends on the changed return type. Dart callers probably ignore the reply or treat it as a success flag. It stays a boolean, so the channel's message shape is unchanged, but any Dart code that assumes true unconditionally should be checked.

Tests should pin down the reply for all four combinations of task moved or not and launch intent present or null, with false only when both are missing. For the search, they should cover a task with null activities ahead of ours, our root under a foreign top activity, our activity on top of a foreign root, and only foreign tasks, where `moveTaskToFront` must not be called. One more case should make `moveTaskToFront` throw and expect false from `setTopApp`, while the launch intent is still started and the reply is true.

@@ -1,8 +1,9 @@
 /*
  * Lets Dart code on the "flutter_app" channel bring this app to the foreground. onMethodCall
  * handles "openApp" by first moving a running task of this package to the front, then starting the
- * package's launch intent. onAttachedToEngine sets up the channel and onDetachedFromEngine clears
- * it, so calls arrive only between those two.
+ * package's launch intent. It replies true if at least one of the two steps was carried out and
+ * false if neither was possible. onAttachedToEngine sets up the channel and onDetachedFromEngine
+ * clears it, so calls arrive only between those two.
  */
 package com.quamelio.camsodachat
 
@@ -21,7 +22,7 @@
 
   override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
     if (methodCall.method == "openApp") {
-      setTopApp(activity)
+      val movedToFront = setTopApp(activity)
       val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
       if (intent != null) {
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -30,29 +31,45 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         activity.startActivity(intent)
       }
-      // Replies true whether or not a launch intent or matching task was found.
-      result.success(true)
+      // True means that a task was moved or the launch intent was started. The system may still
+      // hold back the window, for example when it restricts activity starts from the background.
+      // False means that there was nothing to bring to the front.
+      result.success(movedToFront || intent != null)
     } else {
       result.notImplemented()
     }
   }
 
-  // bring app on top from background
-  fun setTopApp(context: Context) {
+  /**
+   * Brings the app on top from the background by moving its first running task to the front.
+   *
+   * Returns true if a task of the package of [context] was found and moved, and false if there was
+   * no such task or the system refused the request.
+   */
+  fun setTopApp(context: Context): Boolean {
     try {
       val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
       val tasksList = activityManager.getRunningTasks(100)
       for (task in tasksList) {
-        // A task with a null top activity throws here, and the catch below ends the search and
-        // only prints the trace.
-        if (task.topActivity!!.packageName == context.packageName) {
+        if (isTaskOfPackage(task, context.packageName)) {
           activityManager.moveTaskToFront(task.id, 0)
-          break
+          return true
         }
       }
     } catch (ex: Exception) {
       ex.printStackTrace()
     }
+    return false
+  }
+
+  // The top activity can belong to another app, such as a camera or file picker opened from this
+  // one, so the root activity of the task counts as well. Either of them may be null.
+  private fun isTaskOfPackage(
+    task: ActivityManager.RunningTaskInfo,
+    packageName: String
+  ): Boolean {
+    return task.baseActivity?.packageName == packageName ||
+      task.topActivity?.packageName == packageName
   }
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
